The decrease logic for goals repeats the same rule in all four branches. Steps, movement, liters and ounces each spell out how a goal on the grid drops one step and how a goal between steps rounds down, and the step size is typed again in nearly every line. The two hydration branches also repeat the rule that keeps very small goals. Please state each shared rule once, so that a branch shows only what is special to its unit. Every goal must still decrease to exactly the value it gets today.

Each branch of the `when` over the command reads its value into `intent`, computes a `result` in a nested `when`, and wraps it in the matching `GoalEvent.GoalAdjusted`. The nested blocks look different at first, but they mostly encode one idea: a value on the grid loses one step, and a value between steps rounds down. The step size is a bare literal repeated through each block. In the liters branch alone, 0.1 stands in the threshold, twice in the tolerance check, in the subtraction and twice in the rounding. Changing a step means finding all of these places, and missing one gives a goal that leaves its own grid.

The steps and movement branches share more than the general idea. Both turn zero or less into 0, both subtract the step only when the value is a multiple of it and lies above a limit, and both otherwise use integer division to round down. For steps the step is 100 and the limit is 500, while for movement both numbers are 5. So one `lowerToGrid` for `Int`, taking `step` and `keepUpTo`, covers both. What remains in the branches is what really is special: the 500 jump for steps, and the minute value 1 that is kept.

I have to be careful with the order of the checks. In the steps branch the zero check comes first today, and it moves into the helper, behind the 500 check. That is safe because the 500 check also requires `intent > 500`, so a zero or negative goal never matches it and still reaches the helper's first condition. Movement is similar, since `intent == 1` cannot match a value of zero or less. The existing comments in both branches stay true, including the one saying that the 500 check must come first.

The hydration branches form the second pair. Both return the value unchanged when it is at or below one step, both subtract one step on the grid, and both otherwise use `floor` to round down. They differ in how they decide that a value is on the grid. Liters need a tolerance of 1e-6 because 0.1 is not exact in a double, while ounces compare the remainder with 0.0. I therefore pass that decision into the `Double` overload as `onGrid` and leave the test itself in each branch.

It is tempting to use the tolerance for ounces too and drop the parameter, but that would change results. A goal of 15.0000001 ounces has a nonzero remainder today, so it floors to 15. With the tolerance it would count as on the grid and drop to about 10. For the same reason I do not rewrite the liters subtraction as a multiple of 0.1: `intent - 0.1` and a whole number times 0.1 can differ in the last bits, and the emitted value should stay identical.

The `coerceAtLeast(5.0)` in the ounces branch can go. It is only reached when the value is above 5 and an exact multiple of 5, so the value is at least 10 and the subtraction gives at least 5. The coercion never has anything to correct, and the check that keeps small goals already protects the lower end.

Some values confirm this. For 700 steps, the present lines skip the 500 check, match the 100 check and give 600. The new lines skip the 500 check as well, and the helper sees a multiple of 100 above 500 and also gives 600. For 500 steps, both versions fail the strict comparison with 500 and end at 100 * 5, which is 500. For 12.5 ounces, the remainder is 2.5, so both versions take the `floor` path and give 10.

I considered a single generic helper for integers and doubles, but it would have to hide real differences. Whole-unit goals at or below zero become 0, whereas hydration goals at or below one step come back as they are. Two short overloads keep each rule readable, and their parameter types make it clear which one a branch calls. They are private, so the class looks the same to the code that constructs it with no arguments.

Existing tests already send 1.7 liters through the actor and expect a goal of 4230 steps to become 4200, and both should hold unchanged. Tests for this change should pin the boundaries: 0, 300, 500, 700, 750 and 1000 steps; 1, 3, 5, 7 and 15 minutes; 0.1, 1.25 and 2.0 liters; and 5, 10 and 12.5 ounces. I would add 15.0000001 ounces as well, because it guards the difference between the two grid checks.

@@ -32,10 +32,8 @@
                             // Goals of zero or less become 0, and a round hundred at or below 500
                             // stays unchanged (300 stays 300). The 500 check must come first,
                             // since 1000 is also a multiple of 100.
-                            intent <= 0 -> 0
                             intent % 500 == 0 && intent > 500 -> intent - 500
-                            intent % 100 == 0 && intent > 500 -> intent - 100
-                            else -> 100 * (intent / 100)
+                            else -> lowerToGrid(intent, step = 100, keepUpTo = 500)
                         }
                         GoalEvent.GoalAdjusted.Steps(result)
                     }
@@ -44,38 +42,50 @@
                         val result = when {
                             // 15 minutes becomes 10 and 7 becomes 5. 1 is kept, 5 stays 5, and 2
                             // to 4 round down to 0.
-                            intent <= 0 -> 0
                             intent == 1 -> 1
-                            intent % 5 == 0 && intent > 5 -> intent - 5
-                            else -> 5 * (intent / 5)
+                            else -> lowerToGrid(intent, step = 5, keepUpTo = 5)
                         }
                         GoalEvent.GoalAdjusted.Movement(result)
                     }
                     is GoalCommand.AdjustGoal.Decrease.Hydration.Liters -> {
                         val intent = command.liters
-                        val result = when {
-                            // Goals at or below 0.1 liters are returned unchanged.
-                            intent <= 0.1 -> intent
-                            // The tolerance treats near-multiples of 0.1 as exact, because doubles
-                            // can't hold 0.1 exactly (0.3 / 0.1 gives 2.9999999999999996). So 2.0
-                            // becomes 1.9 and 1.25 floors to 1.2.
-                            abs(round(intent / 0.1) - intent / 0.1) < 1e-6 -> intent - 0.1
-                            else -> floor(intent / 0.1) * 0.1
-                        }
+                        // Goals at or below 0.1 liters are returned unchanged. The tolerance treats
+                        // near-multiples of 0.1 as exact, because doubles can't hold 0.1 exactly
+                        // (0.3 / 0.1 gives 2.9999999999999996). So 2.0 becomes 1.9 and 1.25 floors
+                        // to 1.2.
+                        val tenths = intent / 0.1
+                        val onGrid = abs(round(tenths) - tenths) < 1e-6
+                        val result = lowerToGrid(intent, step = 0.1, onGrid = onGrid)
                         GoalEvent.GoalAdjusted.Hydration.Liters(result)
                     }
                     is GoalCommand.AdjustGoal.Decrease.Hydration.Oz -> {
                         val intent = command.ounces
-                        val result = when {
-                            // Goals at or below 5 ounces are kept, 20 becomes 15, and 12.5 floors
-                            // to 10.
-                            intent <= 5 -> intent
-                            intent % 5 == 0.0 -> (intent - 5).coerceAtLeast(5.0)
-                            else -> floor(intent / 5) * 5
-                        }
+                        // Goals at or below 5 ounces are kept, 20 becomes 15, and 12.5 floors
+                        // to 10.
+                        val result = lowerToGrid(intent, step = 5.0, onGrid = intent % 5 == 0.0)
                         GoalEvent.GoalAdjusted.Hydration.Oz(result)
                     }
                 }
             }
     }
+
+    /**
+     * Lowers a goal counted in whole units to the [step] grid. A value on the grid drops one step
+     * if it is above [keepUpTo], other positive values round down, and the rest become 0.
+     */
+    private fun lowerToGrid(value: Int, step: Int, keepUpTo: Int): Int = when {
+        value <= 0 -> 0
+        value % step == 0 && value > keepUpTo -> value - step
+        else -> step * (value / step)
+    }
+
+    /**
+     * Lowers a fractional goal to the [step] grid. Values at or below one step are kept. The caller
+     * decides [onGrid], because not every step can be compared exactly.
+     */
+    private fun lowerToGrid(value: Double, step: Double, onGrid: Boolean): Double = when {
+        value <= step -> value
+        onGrid -> value - step
+        else -> floor(value / step) * step
+    }
 }
